A comment cannot carry a travel number or a creation time that is larger than an int, although comments are fetched for a long travel id. Squeezing such a value in turns it into a different, often negative, number, so a comment can point at the wrong travel or show a date far in the past. Let comments accept, report and parcel both values over the full long range. Existing code that reads them as int must keep compiling and get the same results for values that fit; for one that does not, that read should fail clearly instead of returning a wrong number.

A comment keeps `create_time` and `travel` in int fields, takes both through int setters, returns both from int getters and sends both through a Parcel with `writeInt` and `readInt`. Every step agrees with the others, so nothing looks wrong from inside the class. The limit shows only when a value comes from a wider source.

For the travel number that wider source exists. `SocialService.getComments` takes the travel id as a long and returns pages of `CommentItem`, so the program already treats that id as 64 bits wide when it asks for comments. The answer then has to fit into half of that. The comment is the narrow spot, and that is where the mismatch belongs to be solved.

The creation time has a similar problem with a known end. A moment stored in an int is most likely in seconds since 1970, because milliseconds have long outgrown that type. If so, the largest value it can hold is 2147483647, which falls in January 2038, and one second later the field is too small. I treat the two together because the cause and the cure are the same: a number that may be wider than int passes through a setter, a field, a getter and a Parcel slot that are all int.

Take a travel id of 3000000000. Today `setTravel` does not accept a long, so a caller has to cast, and the cast gives -1294967296. That is what `getTravel` returns, and if it goes back into a comments request it widens silently to a long and asks about a travel that is not the one meant. With the wider field, `setTravel(3000000000L)` stores the number as it is and `getTravelAsLong` returns 3000000000. For a travel id of 42 nothing changes: `getTravel` returns 42 before and after.

The time behaves the same way. The value 2147483648 is one past the int limit, and a cast turns it into -2147483648, which read as seconds is a date in 1901. With a long field, `getCreate_timeAsLong` returns 2147483648, and a present-day value such as 1500000000 still comes out of `getCreate_time` unchanged.

The simplest idea is to change the return type of the two getters to long. I do not want that, because any line that assigns `getTravel()` or `getCreate_time()` to an int, or passes it to an int parameter, stops compiling. Those names and types are what other code rests on, so they stay, and each gets a long companion. The setters are different: an int argument widens to a long parameter by itself, so changing the parameter type is enough and an overload would only add a second way to do the same thing.

That leaves the question of what an int getter does with a value it cannot express. A plain cast would bring the present fault back in a new place. Clamping to the int limit is no better for an id, because 2147483647 may be the number of some other travel. Throwing an `IllegalStateException` that names the field and the value is the honest answer, since the caller learns at once that it has to use the long getter. `Math.toIntExact` does nearly this, but on Android it needs API level 24 and its message does not say which field overflowed, so a small private helper with a range check suits both getters better.

The bounds of that check need care. Both limits are valid ints, so only values strictly below `Integer.MIN_VALUE` or strictly above `Integer.MAX_VALUE` are refused. A travel of 2147483647 passes through `getTravel` as before, and 2147483648 throws. Negative values within the range also pass, so a caller that uses -1 as a marker sees no difference.

The Parcel has to follow on both sides at once. `create_time` sits before the content string and the answered user, so if the writer puts down a long and the reader still takes an int, the string read starts in the middle of the number and everything after it is wrong. Writing and reading both move to `writeLong` and `readLong`, in the same positions. The id keeps its int slot, because nothing here suggests that comment ids need more room.

Changing the width of two slots alters the Parcel layout. That is harmless while the same build writes and reads, which is the normal use of a Parcel. If some code keeps marshalled comments on disk, it would misread old bytes, so that still has to be checked, although a Parcel is not meant for storage in the first place.

The comments in a fetched page are probably filled by a JSON converter that matches field names, so `create_time` and `travel` keep their spelling and only their type grows. A converter that works from getters instead could pick up the two new long getters as extra properties when it writes a comment out. I consider that unlikely, but it is worth a look at how the service is configured.

A test should pin four things. A comment with travel 3000000000 and time 2147483648 returns both exactly from the long getters. It still does after a trip through a Parcel, with content and answered user intact, which proves that the slots line up. The int getters return 2147483647 and -2147483648 when those are stored. And they throw for the next value beyond each limit, so nobody later replaces the check with a bare cast.

@@ -2,7 +2,9 @@
  * Holds one comment: its id, creator, time, text, the user it answers and a travel number. Items
  * are compared and hashed by id alone, so two objects with the same id count as the same comment
  * even if their text differs. Parceling writes the fields in declaration order, nesting both users
- * as Parcelables. The Parcel constructor behind CREATOR reads them back in that same order.
+ * as Parcelables. The Parcel constructor behind CREATOR reads them back in that same order. The
+ * time and the travel number are held as longs; their int getters throw when the value is too large
+ * or too small for an int.
  */
 package com.telmenex.klicenservice.model;
 
@@ -14,18 +16,23 @@
     // 评论者
     private RelationList.User creator;
     // 评论时间
-    private int create_time;
+    private long create_time;
     // 评论内容
     private String content;
     // 评论对象
     private RelationList.User answer_to;
-    private int travel;
+    // A long, like the travel id that comments are requested with.
+    private long travel;
 
     public void setId(int id) {
         this.id = id;
     }
 
-    public void setCreate_time(int create_time) {
+    /**
+     * Accepts the full long range. A value outside the int range can only be read back with
+     * {@link #getCreate_timeAsLong()}.
+     */
+    public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
@@ -33,7 +40,11 @@
         this.content = content;
     }
 
-    public void setTravel(int travel) {
+    /**
+     * Accepts the full long range. A value outside the int range can only be read back with
+     * {@link #getTravelAsLong()}.
+     */
+    public void setTravel(long travel) {
         this.travel = travel;
     }
 
@@ -41,16 +52,54 @@
         return id;
     }
 
+    /**
+     * The creation time exactly as it was set, whatever its size.
+     */
+    public long getCreate_timeAsLong() {
+        return create_time;
+    }
+
+    /**
+     * The creation time for callers that keep it in an int.
+     *
+     * @throws IllegalStateException if the time does not fit in an int; use
+     *                               {@link #getCreate_timeAsLong()} for such values
+     */
     public int getCreate_time() {
-        return create_time;
+        return toInt(create_time, "create_time");
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * The travel number exactly as it was set, whatever its size.
+     */
+    public long getTravelAsLong() {
+        return travel;
+    }
+
+    /**
+     * The travel number for callers that keep it in an int.
+     *
+     * @throws IllegalStateException if the number does not fit in an int; use
+     *                               {@link #getTravelAsLong()} for such values
+     */
     public int getTravel() {
-        return travel;
+        return toInt(travel, "travel");
+    }
+
+    /**
+     * Narrows a value without changing it. A plain cast would wrap around and yield another
+     * number, which for a travel could be a different, valid one.
+     */
+    private static int toInt(long value, String field) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(field + " does not fit in an int: " + value);
+        }
+
+        return (int) value;
     }
 
     public RelationList.User getCreator() {
@@ -80,10 +129,11 @@
         // Both users are written with flags 0. Reading them back needs the RelationList.User class
         // loader, which the constructor below passes.
         dest.writeParcelable(this.creator, 0);
-        dest.writeInt(this.create_time);
+        // The time and the travel number take a long slot each; the constructor must read longs too.
+        dest.writeLong(this.create_time);
         dest.writeString(this.content);
         dest.writeParcelable(this.answer_to, 0);
-        dest.writeInt(this.travel);
+        dest.writeLong(this.travel);
     }
 
     public CommentItem() {
@@ -94,10 +144,10 @@
         // Reads must follow the write order exactly: id, creator, create_time, content, answer_to,
         // travel.
         this.creator = in.readParcelable(RelationList.User.class.getClassLoader());
-        this.create_time = in.readInt();
+        this.create_time = in.readLong();
         this.content = in.readString();
         this.answer_to = in.readParcelable(RelationList.User.class.getClassLoader());
-        this.travel = in.readInt();
+        this.travel = in.readLong();
     }
 
     public static final Parcelable.Creator<CommentItem> CREATOR = new Parcelable.Creator<CommentItem>() {
